The new chat screen shows one list for both the user's channels and profile search results, and whichever answer arrives last wins. A slow channel load can replace search results while a query is still typed, and a late search can fill the list after the box has been cleared. The list should always match what the search box currently asks for, so people don't tap the wrong kind of row.

The screen has one adapter and two sources feeding it. The channel observer calls `setData` with `CONVERSATION_TYPE` on every `Outcome.Success`, and the search observer calls it with `SEARCH_TYPE` on every emission. Neither looks at the search box, although the box is what decides between reloading channels and searching profiles. Both requests are probably asynchronous, so the order of arrival need not follow the order of typing, and the last one to arrive takes over the list.

Two inputs show it. Suppose the box holds "ann" and the channel load started earlier finishes after the search. Today the list switches to conversation rows while "ann" is still typed; with the new check that outcome is ignored and the search rows stay. In the other direction, the user clears the box, the channels come back, and then the "ann" search completes. Today the search rows replace the channels under an empty box; with the check they are dropped and the channels remain.

I want the decision made at delivery time, from the current text of `newChatSearchUserEditText`, through a small `isSearching()` helper that both observers share. A separate mode flag would work too, but it would have to be kept in step with the text, while the box already holds the answer. Cancelling outdated requests would belong in the view model, and a result already on its way could probably still get through, so the check here is useful either way. The helper uses `isNotBlank()`, so a box with only spaces counts as not searching; that has to agree with how the text watcher picks its request, otherwise one of the two results would be discarded wrongly.

Dropping a channel outcome during a search should not lose anything lasting, because emptying the box asks for the channels again, as the header comment describes. Channel data that is accepted still goes to the adapter with `currentUserId`, and search data still goes without it. The check does not tell one query from another: a late answer for "an" while the box reads "ann" is still shown, since the emission is passed to the adapter with no query to compare. Solving that would need the view model to tie results to their query, which I leave alone. The header comment says each result is pushed to the adapter, so its wording has to follow.

`ChannelsListFragment` opens this screen with an intent, and a Robolectric test builds it through `setup()`. On a fresh start the box is presumably empty, so the first channel list appears as it does now. A test should pin both directions: with text in the box, a channel success leaves the search rows in place, and with an empty or blank box, a search result leaves the channel rows in place. It should also confirm that each kind still appears when the box does call for it.

@@ -2,9 +2,10 @@
  * Shows a start-a-chat screen whose single list holds either the user's channels or profile search
  * results. The view model supplies the data: onCreate asks it for the current user id and the
  * channel list, and the search box switches between reloading channels and searching profiles as
- * its text changes. Observers push each result into the adapter, and the cached user id goes along
- * with channel data. Row taps create and join a channel, open or join an existing one, or ask for
- * a group name. Opening a chat clears the task and finishes this screen.
+ * its text changes. Observers push a result into the adapter only if it is the kind the search box
+ * calls for when it arrives, and the cached user id goes along with channel data. Row taps create
+ * and join a channel, open or join an existing one, or ask for a group name. Opening a chat clears
+ * the task and finishes this screen.
  */
 package com.briverix.theglorioussons.ui.chat.newchat
 
@@ -217,11 +218,15 @@
         is Outcome.Progress -> {
         }
         is Outcome.Success -> {
-          newChatListAdapter?.setData(
-            outcome.data,
-            ChatDataType.CONVERSATION_TYPE,
-            currentUserId
-          )
+          // A channel list that arrives during a search must not replace the search results.
+          // Emptying the search box requests the channels again.
+          if (!isSearching()) {
+            newChatListAdapter?.setData(
+              outcome.data,
+              ChatDataType.CONVERSATION_TYPE,
+              currentUserId
+            )
+          }
         }
       }
     }
@@ -229,11 +234,20 @@
 
   private fun observeSearchLiveData() {
     viewModel.searchLiveData.observeNonNull(this@NewChatActivity) {
-      // Search results are passed without the current user id.
-      newChatListAdapter?.setData(
-        it,
-        ChatDataType.SEARCH_TYPE
-      )
-    }
-  }
+      // Results that arrive after the search box was emptied must not replace the channel list.
+      if (isSearching()) {
+        // Search results are passed without the current user id.
+        newChatListAdapter?.setData(
+          it,
+          ChatDataType.SEARCH_TYPE
+        )
+      }
+    }
+  }
+
+  /**
+   * Whether the search box currently holds a query. Whitespace-only text does not count as one,
+   * in line with the search watcher.
+   */
+  private fun isSearching(): Boolean = newChatSearchUserEditText.text.isNotBlank()
 }
